The injury menu key message carries a press duration, but nothing on the receiving side takes it into account: action type 0 opens the menu at once and every other type does nothing. A key binding therefore cannot ask for the menu only after a deliberate hold, so a brushed key always brings it up. Please support a hold action as type 1, which opens the same menu when the key was held for at least half a second and does nothing for a shorter hold. Plain presses, other types and the message layout must stay as they are.

The message has two ints, a type and pressedms, and both travel to the server. When I follow them into pressAction, only the type matters: the single condition on either of them there is type == 0, and pressedms arrives as a parameter that the decision never consults. The duration is paid for on the wire and then dropped. That is the gap: the data needed for a hold gesture is already present, but no action gives it a meaning.

The key mapping today builds the message with 0 and 0 and also calls pressAction locally with the same two zeros. That fixes one constraint firmly: type 0 with a duration of 0 must go on opening the menu immediately. I cannot simply apply a minimum duration to type 0, because every existing press reports zero milliseconds and the key would stop working altogether.

So the hold needs its own type. The value 1 is the natural choice, since the present condition lets anything other than 0 fall through without effect, and nothing that works today can depend on it opening a menu. It also keeps the layout untouched: buffer still writes type and then pressedms, each as an int, and only the interpretation of one value that was idle so far changes.

I considered deciding on the client alone, sending a plain press once the key had been down long enough. That would work without touching this class, but it would leave pressedms as meaningless as it is now and put the threshold in whichever binding happens to use it. Keeping the rule next to the code that opens the menu means one place defines what counts as a hold, and the duration field finally does what its name promises.

For the threshold I settle on 500 milliseconds, held in a public constant so that a binding can refer to it, for instance to show progress while the key is down. The comparison is inclusive, matching the wording "at least half a second". I keep it a fixed value rather than a setting, because a configuration entry would reach well beyond this message and nobody needs it for the gesture to be usable.

Concrete values make the difference plain. With type 1 and pressedms 800, the present condition is false and pressAction ends without a menu; under the new rule 800 is not less than 500, so the menu opens for a ServerPlayer. With type 1 and pressedms 120, nothing opens before or after, but now for a reason: the hold was too short. With type 0 and pressedms 0, the condition is true in both versions. Type 2 stays without effect whatever its duration.

The decision itself goes into a small helper, opensMenu, which takes the two ints and returns a boolean. Writing it inline as one longer condition would be possible, but a switch over the type reads more clearly and gives unknown types an explicit default of false. I leave it package-private, in keeping with the fields, so that a test in the same package can reach it without needing a world or a player.

I also want a convenient way to build the hold message. A binding probably measures a hold by subtracting two System.currentTimeMillis() readings, which yields a long, while the field is an int. A bare cast is wrong at the extremes: 3000000000 milliseconds would become -1294967296 and count as too short. The hold factory therefore accepts a long and limits it to the range from 0 to Integer.MAX_VALUE. A clock that moves backwards during the hold gives a negative difference, which becomes 0 and simply opens nothing.

Someone can still use the two-int constructor with type 1 and a negative duration. I do not reject that: the comparison with 500 is false, so the message is harmless and is treated like any short hold. The constructor keeps its signature and stores what it is given, which means existing construction with two zeros compiles and behaves exactly as it does now. Its description only gains a pointer to what the types mean.

The order inside pressAction matters slightly, and I keep it. The early return on the player's block position comes first, then the type decision, then the ServerPlayer test. A hold thus goes through the same steps as a press and reaches the same openScreen call, with no second copy of the menu code. It also means that a local call on the client side, as the key mapping makes today, still opens nothing there, since the entity is not a ServerPlayer.

Several comments would become false if I left them alone. The class header says the menu opens for type 0, and the remark above the condition says that only type 0 does anything. Both have to describe the press and the hold. The key mapping itself still sends a plain press, so the hold takes effect in play only once a binding sends it on release; that is a separate step, and this class can support it first without altering anyone's current key behaviour.

A test should pin down the helper at its edges: type 0 opens with 0 and also with a large duration, type 1 does not open with 499 and does with 500, type 1 with -1 does not, and types 2 and -1 never do. For the factory, a hold of -5 should give a duration of 0, 800 should give 800, and 3000000000 should give Integer.MAX_VALUE, each with type 1. Encoding a hold message and decoding it again should return the same two ints, which confirms that the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Opens the injury menu on the server when the client sends a key-press message. The message
  * carries a type and a press duration as two ints, written by buffer and read back by the buffer
- * constructor in that order. handler passes the sender to pressAction on the main thread. For type
- * 0, pressAction opens the InjuryGUI menu anchored at the player's current position rather than at
- * any position from the packet. registerMessage registers the callbacks at common setup.
+ * constructor in that order. handler passes the sender to pressAction on the main thread. A press
+ * (type 0) opens the InjuryGUI menu at once; a hold (type 1) opens it only if the key was down for
+ * at least HOLD_OPEN_MS. Either way the menu is anchored at the player's current position rather
+ * than at any position from the packet. registerMessage registers the callbacks at common setup.
  */
 package net.mcreator.terrorsinthedark.network;
 
@@ -31,13 +32,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InjuryGUIKeybindMessage {
 	/**
+	 * Action type of a plain key press. Opens the menu whatever the duration is.
+	 */
+	public static final int TYPE_PRESS = 0;
+
+	/**
+	 * Action type of a hold, sent when the key is released. Opens the menu only if the key was
+	 * down for at least HOLD_OPEN_MS.
+	 */
+	public static final int TYPE_HOLD = 1;
+
+	/**
+	 * Shortest hold, in milliseconds, that opens the menu.
+	 */
+	public static final int HOLD_OPEN_MS = 500;
+
+	/**
 	 * Package-private and mutable, unlike the final fields of the button messages. Two ints, eight
 	 * bytes on the wire.
 	 */
 	int type, pressedms;
 
 	/**
-	 * Built on the client with the action type and a millisecond count.
+	 * Built on the client with the action type and a millisecond count. The type is TYPE_PRESS or
+	 * TYPE_HOLD; any other value is carried but has no effect. The count matters only for
+	 * TYPE_HOLD.
 	 */
 	public InjuryGUIKeybindMessage(int type, int pressedms) {
 		this.type = type;
@@ -50,6 +69,16 @@
 	public InjuryGUIKeybindMessage(FriendlyByteBuf buffer) {
 		this.type = buffer.readInt();
 		this.pressedms = buffer.readInt();
+	}
+
+	/**
+	 * Builds the message for a key that was held and then released. Takes a long, as a difference
+	 * of two clock readings is one, and limits it to what the int field can carry; a negative
+	 * difference counts as no hold at all.
+	 */
+	public static InjuryGUIKeybindMessage hold(long heldMillis) {
+		int pressedms = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, heldMillis));
+		return new InjuryGUIKeybindMessage(TYPE_HOLD, pressedms);
 	}
 
 	public static void buffer(InjuryGUIKeybindMessage message, FriendlyByteBuf buffer) {
@@ -68,6 +97,11 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Opens the injury menu for the player if the action asks for it. A press always does, a hold
+	 * only when pressedms reaches HOLD_OPEN_MS. Has no visible effect when entity is not a
+	 * ServerPlayer.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		// The coordinates come from the player's own position as doubles, so the menu is anchored
@@ -78,8 +112,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// Only type 0 does anything; any other type returns after the position check.
-		if (type == 0) {
+		// A press or a long enough hold goes on; a short hold or an unknown type ends here, after
+		// the position check.
+		if (opensMenu(type, pressedms)) {
 			// A screen is opened only for a ServerPlayer.
 			if (entity instanceof ServerPlayer _ent) {
 				// Built from the player's double coordinates, unlike the button messages, which
@@ -105,6 +140,21 @@
 	}
 
 	/**
+	 * Decides from the two message values alone whether the menu should open.
+	 */
+	static boolean opensMenu(int type, int pressedms) {
+		switch (type) {
+			case TYPE_PRESS :
+				return true;
+			case TYPE_HOLD :
+				// Inclusive: a hold of exactly HOLD_OPEN_MS is long enough.
+				return pressedms >= HOLD_OPEN_MS;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Registered from the mod bus at common setup with the encoder, the decoder constructor and
 	 * the handler.
 	 */
